Each locale row has a label for its associated QRs, but the adapter never writes to it. The row gives no hint of how many QR codes a locale has. A locale with no QRs still offers the "ver QRs" toggle, and that toggle only opens an empty list.

Each row should state how many QRs the locale has, using the singular or plural form. A locale with none should show a clear empty-state text in place of the toggle and the nested list. This lets users see at a glance which locales still need a QR.

Today `onBindViewHolder` sets the locale name, wires the toggle and the create-QR control, and builds a fresh `QrAdapter` over an empty `ArrayList<MPQrModel>`. It then queries `mpqr` with the company code and the locale id as bound arguments and copies columns 0 to 6 of each row into the list. It ends with `notifyDataSetChanged` on the nested adapter. The holder caches a `qrsAsociados` TextView, described as the associated-QRs label, but no line in the bind ever touches it. The label keeps whatever the layout gives it, and it shows the same thing for every locale.

The count is already known at the end of the bind: it is the size of `qrs` after the cursor loop. So the information is there and is simply thrown away. A locale with zero rows looks exactly like one with ten. Its `verQrs` toggle stays clickable, and pressing it can only reveal an empty nested list.

What I want is for each row to summarise its QRs in `qrsAsociados`. Zero gives an empty-state sentence, one gives the singular form, and any other count gives the number followed by the plural form. When the count is zero, the toggle and the nested list should be hidden, because there is nothing to expand.

The bind is getting long, and the summary needs the loaded list before it can decide anything. So I am moving the database read into its own private method, `cargarQrs(String idlocal)`. It opens the readable database through `AppDatabase.getInstance(activity)` and reads the company code from `usuario.getPermisos().codigoempresa`. It runs the same `SELECT * FROM mpqr WHERE empresa=? AND idlocal=?` with the same two arguments, copies the same seven columns in the same order, closes the cursor, and returns the filled list. The query text, the argument order and the column-to-constructor mapping stay as they are, so nothing about the stored table or what `MPQrModel` receives changes.

With the read done first, the bind can hand `QrAdapter` an already filled list. The old pattern of giving the adapter an empty list, filling it afterwards and calling `notifyDataSetChanged` exists only because of the old ordering. The comment that explains it would become false, so both the call and that comment go. The nested adapter's constructor arguments are unchanged: the list, `activity`, `usuario`, `cuenta` and the locale.

The summary itself lives in `mostrarResumenQrs(LocalHolder, int)`, which the bind calls last with `qrs.size()`. It sets the label text from a small static helper, `textoQrsAsociados(int)`, and makes the label visible. For a count of zero it sets `verQrs` and `recyclerQrs` to GONE. For any other count it sets `verQrs` back to VISIBLE.

That else branch matters because holders are recycled. Suppose a holder was last bound to an empty locale and its toggle was hidden. It is then rebound to a locale with QRs. Without the explicit VISIBLE the toggle would stay missing. The nested list's visibility in the non-empty case I deliberately leave alone. Today nothing in the bind resets it, and the toggle listener is what opens and closes it, so forcing a state there would change the current expand/collapse behaviour on scroll.

I considered writing the texts as string resources. The file has no existing string resource for this, and I should not invent entries in resource files from here. So the three texts become private constants next to the fields: the empty-state sentence, the singular "1 QR asociado", and a plural suffix " QR asociados" that is appended to the number. Building the plural by concatenating the int avoids `String.format` and its locale question entirely, and needs no new import.

I also considered collapsing the count into the `verQrs` toggle text itself, for example "Ver 3 QRs". But the toggle listener receives the whole holder and probably rewrites the toggle's text when it flips, so it would fight with that. A dedicated label already exists for exactly this purpose, and using it keeps the toggle's own wording under the listener's control. Whether the listener also changes `qrsAsociados` visibility still has to be checked. If it does, forcing the label VISIBLE on each bind resets it to shown, which is the state the empty case needs anyway.

Here is an example with two rows. A locale with id "5", company code "E1", and two matching rows in `mpqr`. Today, the nested list gets two models, the toggle is visible, and the label shows whatever the layout defines. Afterwards, the nested adapter is created directly over the two models, the label reads "2 QR asociados", and the toggle is visible.

Here is an example with no rows. A locale with no matching rows. Today, the nested list stays empty, the toggle is visible and opens nothing, and the label is untouched. Afterwards, the label reads "Este local no tiene QR asociados", and both the toggle and the nested list are GONE. With exactly one row, the label reads "1 QR asociado".

Other edge cases behave as follows. A null cursor is still handled exactly as before: no rows are read, the list is returned empty, and the row shows the empty state. The create-QR control's visibility still depends only on the "mercado pago" permission, and its listener is attached exactly as before. So a user with the permission sees "Crear QR" next to the empty-state text, which is the natural next action. A user without it sees only the empty-state text. `MercadoPagoQrClickListener` still reads `adapter.activity`, `adapter.usuario` and `adapter.cuenta`, which keep their names and types. `ToggleQrClickListener` still gets the same `LocalHolder` with the same fields. The constructor used by `LocalesMercadoPago` does not change.

The class header comment currently says every bind "creates a fresh QrAdapter and runs a query". I am rewriting it to describe the new order, with the QRs read first and then handed to a fresh adapter, and to mention the count label and the empty state. The comment above the cursor loop that says no matching rows leaves the list empty gets a clause saying the row then shows the empty-state text. The remark that the query runs on every bind and reloads on scroll moves onto the new method's doc, where it is still true.

A test should pin down `textoQrsAsociados`. It should return the empty-state sentence for 0, "1 QR asociado" for 1, and "2 QR asociados" and "10 QR asociados" for 2 and 10. That is why the helper is static and package-private. A Robolectric-style binding test would additionally check three things. An empty locale leaves `verQrs` and `recyclerQrs` GONE. A locale with rows leaves `verQrs` VISIBLE. Rebinding the same holder from an empty locale to a non-empty one restores the toggle.

@@ -1,9 +1,11 @@
 /*
  * Lists the Mercado Pago locales of an account. Each row holds a nested list of QR records that is
- * loaded from the local SQLite table mpqr. Every bind creates a fresh QrAdapter and runs a query
- * filtered by the user's company code and the locale id. The user's permissions decide whether the
- * create-QR control is shown. The activity is shared with the nested adapter and is also used to
- * open the database.
+ * loaded from the local SQLite table mpqr. Every bind reads the locale's QRs with a query filtered
+ * by the user's company code and the locale id, and then hands the filled list to a fresh
+ * QrAdapter. The row also states how many QRs the locale has; a locale without QRs shows an
+ * empty-state text instead of the toggle and the nested list. The user's permissions decide whether
+ * the create-QR control is shown. The activity is shared with the nested adapter and is also used
+ * to open the database.
  */
 package adaptadores;
 
@@ -38,6 +40,12 @@
     public final UsuarioModel usuario;
     public final MPCuentaModel cuenta;
     public final List<MPLocalModel> locales;
+
+    // Texts for the associated-QRs label. A locale with no QRs gets the empty-state text; any other
+    // count is shown with the singular form or with the number and the plural suffix.
+    private static final String TEXTO_SIN_QRS = "Este local no tiene QR asociados";
+    private static final String TEXTO_UN_QR = "1 QR asociado";
+    private static final String SUFIJO_VARIOS_QRS = " QR asociados";
 
     /**
      * Caches the row views: the locale name, the nested QR list and its toggle, the create-QR
@@ -94,9 +102,9 @@
 
         localHolder.crearQr.setOnClickListener(new MercadoPagoQrClickListener(this, ml));
 
-        // This empty list is handed to the nested adapter first and filled from the cursor
-        // afterwards, which is why notifyDataSetChanged is called once reading ends.
-        ArrayList<MPQrModel> qrs = new ArrayList<>();
+        // The locale's QRs are read before the nested adapter is built, so QrAdapter receives an
+        // already filled list and needs no later notifyDataSetChanged.
+        ArrayList<MPQrModel> qrs = cargarQrs(ml.getId());
 
         QrAdapter qrAdapter = new QrAdapter(qrs, activity, this.usuario,this.cuenta, ml);
 
@@ -105,15 +113,23 @@
         localHolder.recyclerQrs.setLayoutManager(llm);
         localHolder.recyclerQrs.setAdapter(qrAdapter);
 
+        // The label and the toggle reflect how many QRs were found for this locale.
+        mostrarResumenQrs(localHolder, qrs.size());
+    }
+
+    /**
+     * Reads the QR records of one locale from the mpqr table, filtered by the user's company code.
+     * The query runs on every bind, so scrolling back to a row reloads its QRs.
+     */
+    private ArrayList<MPQrModel> cargarQrs(String idlocal) {
+        ArrayList<MPQrModel> qrs = new ArrayList<>();
+
         SQLiteOpenHelper adminDB = AppDatabase.getInstance(activity);
         SQLiteDatabase db = adminDB.getReadableDatabase();
 
         String codigoEmpresa = usuario.getPermisos().codigoempresa;
 
-        String idlocal = ml.getId();
-
-        // Both filters are bound as arguments rather than joined into the SQL text. The query runs
-        // on every bind, so scrolling back to a row reloads its QRs.
+        // Both filters are bound as arguments rather than joined into the SQL text.
         String sql = "SELECT * FROM mpqr WHERE empresa=? AND idlocal=?";
 
         String [] args = {codigoEmpresa, idlocal};
@@ -121,8 +137,8 @@
         Cursor c = db.rawQuery(sql, args);
 
         // Columns are read by index 0 to 6 into MPQrModel, so the order of the table's columns
-        // must match the model constructor's parameter order. No matching rows leaves the nested
-        // list empty.
+        // must match the model constructor's parameter order. No matching rows leaves the list
+        // empty, and the row then shows the empty-state text.
         if (c != null && c.moveToFirst()) {
             do {
                 qrs.add(new MPQrModel(c.getString(0), c.getString(1), c.getString(2),
@@ -134,7 +150,39 @@
         if (c != null) {
             c.close();
         }
-        qrAdapter.notifyDataSetChanged();
+        return qrs;
+    }
+
+    /**
+     * Writes the number of QRs into the row's label. A locale without QRs hides the toggle and the
+     * nested list, since there is nothing to expand. Otherwise the toggle is shown again, because a
+     * recycled holder may have been bound to an empty locale before; the nested list's visibility
+     * is left to the toggle.
+     */
+    private void mostrarResumenQrs(LocalHolder localHolder, int cantidad) {
+        localHolder.qrsAsociados.setText(textoQrsAsociados(cantidad));
+        localHolder.qrsAsociados.setVisibility(View.VISIBLE);
+
+        if (cantidad == 0) {
+            localHolder.verQrs.setVisibility(View.GONE);
+            localHolder.recyclerQrs.setVisibility(View.GONE);
+        } else {
+            localHolder.verQrs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text of the associated-QRs label for the given count: the empty-state text for 0, the
+     * singular form for 1 and the number with the plural suffix for anything else.
+     */
+    static String textoQrsAsociados(int cantidad) {
+        if (cantidad == 0) {
+            return TEXTO_SIN_QRS;
+        }
+        if (cantidad == 1) {
+            return TEXTO_UN_QR;
+        }
+        return cantidad + SUFIJO_VARIOS_QRS;
     }
 
     @Override public int getItemCount() { return locales.size(); }
